The password screen spells out its submit behaviour twice. The complete button and the keyboard Done key each carry their own copy of the choice between the reset, modify and set paths, and a comment asks maintainers to keep the two in step by hand. The reset and set path also repeats password rules that checkPasswords already applies. Each of these decisions should live in one place, so that a future change cannot reach one copy and miss the other. Nothing a user sees should change: same toasts, same order, same focus behaviour, same handling of unknown modes.

The complete button and the Done key are two ways to ask for the same thing, yet each has its own switch on gotoType. Both send 0 and 2 to submitNewPassword and 1 to submitOldPassword. The comment above the button's branch admits the cost: a change to one should be mirrored in the other. Nothing enforces that, so a new mode added to the button alone would leave the Done key silently doing nothing.

The second repetition sits in submitNewPassword. After its own empty-password check it tests for an empty confirmation, a mismatch, a length under 6 and a weak password, each with a toast and a return. Its leading comment says these are the same rules as checkPasswords, apart from the text shown for an empty password and the extra focus on the field. So the file already knows the rules are shared; it just keeps them in two bodies.

For the dispatch I want one private method, submitByMode, holding the only switch that picks a submit path. The button branch and the Done branch each call it. Inside, 0 and 2 can share a body, since both run submitNewPassword, and 1 keeps submitOldPassword. I keep the short mode comments on each case label so the meaning of the numbers stays next to them.

An obvious shortcut is to have the Done key call onClick with the complete button. I don't like it: it makes a keyboard handler pretend to be a tap, and it ties the key to whatever else the click handler may do for that view later. A small method named after the action says what both callers mean and leaves each handler with only its own event logic.

For the rules, submitNewPassword should keep its empty-password check and hand everything after it to checkPasswords, returning when that gives false. The difference in the empty case is real, so it must stay ahead of the shared call: it shows account_input_password and moves focus. Passing the toast resource and a focus flag into checkPasswords would also work, but it would widen a simple method for one special case that a few lines already handle well. Because the empty password is caught first, the shared method never gets to apply its own wording for that case on this path.

Take gotoType 0 with "abc12" in both fields. Today the value is not empty, the confirmation is not empty, the two match, and a length of 5 is below 6, so msg_password_length_wrong appears and the method returns. With the shared call, checkPasswords meets the same condition, shows the same msg_password_length_wrong toast and returns false, and submitNewPassword stops there. With "abc12" and "abc13" the mismatch is reported first in both versions, as the mismatch test stands directly before the length test in each.

The unknown mode deserves a look because a merged switch could easily gain a default. With gotoType 3, both current switches match no case and do nothing, while the Done handler still returns true and consumes the key. submitByMode has no default either, and the return true stays in the handler after the call, so both facts hold. With gotoType 2, the button and the key both end up in submitNewPassword, as they do now.

Callers keep what they have. PwdResetFirstActivity starts this screen with an intent_goto extra, and the view binding calls onClick and returns the result of onEditorAction. Neither the extra, nor the signatures, nor that result changes. The new method is private, so it adds nothing for other classes to depend on.

Some comments have to follow the code. The request to mirror changes between the two handlers becomes pointless and should go, replaced by a note on the shared method saying who uses it and what an unknown mode does. The comment at the top of submitNewPassword should say that only the empty password is handled there and why. The remark that the length condition amounts to one check, because the strings are already equal, is still useful, so it moves to the same condition in checkPasswords, where it is just as true.

A test should pin the observable outcomes, not the structure. For each mode 0, 1 and 2, the button and the Done key should reach the same submit path, and an unknown mode should start no request from either. On the reset and set path, an empty password should still show account_input_password with focus on the field, and an empty confirmation, a mismatch, a 5-character password and a weak one should each show their present toast and send nothing. The empty-confirmation and strength toasts in checkPasswords are the ones I would check first, since the equivalence rests on them matching.

@@ -123,20 +123,8 @@
     @OnClick({R.id.complete_btn, R.id.set_password_eye, R.id.set_confirm_password_eye, R.id.set_old_password_eye})
     public void onClick(View view) {
         int id = view.getId();
-        // The complete button and the Done key in onEditorAction use the same mode dispatch, so a
-        // change to one should be mirrored in the other.
         if (id == R.id.complete_btn) {
-            switch (gotoType) {
-                case 0:// 重置密码
-                    submitNewPassword();
-                    break;
-                case 1:// 修改密码
-                    submitOldPassword();
-                    break;
-                case 2:// 设置密码
-                    submitNewPassword();
-                    break;
-            }
+            submitByMode();
         } else if (id == R.id.set_password_eye) {
             Editable etable;
             // The test is exact equality with 0x00000090. Any other input type, the initial one
@@ -187,20 +175,24 @@
         // key code. Returning true consumes the action; false leaves other actions, such as Next,
         // to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            switch (gotoType) {
-                case 0:// 重置密码
-                    submitNewPassword();
-                    break;
-                case 1:// 修改密码
-                    submitOldPassword();
-                    break;
-                case 2:// 设置密码
-                    submitNewPassword();
-                    break;
-            }
+            submitByMode();
             return true;
         }
         return false;
+    }
+
+    // Runs the submit path of the current mode, for the complete button and the Done key alike. A
+    // gotoType other than 0, 1 or 2 does nothing.
+    private void submitByMode() {
+        switch (gotoType) {
+            case 0:// 重置密码
+            case 2:// 设置密码
+                submitNewPassword();
+                break;
+            case 1:// 修改密码
+                submitOldPassword();
+                break;
+        }
     }
 
     // 修改密码
@@ -301,8 +293,8 @@
 
     // 重置密码、设置密码
     private void submitNewPassword() {
-        // Needs no old password and applies the same rules as checkPasswords, but the
-        // empty-password toast text differs and it also focuses the password field.
+        // Only the empty password is handled here, because its toast text differs and it also
+        // focuses the password field; checkPasswords applies the rest and shows its own toast.
         String pwd = etUserPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             PhoneHelper.getInstance().showToast(R.string.account_input_password);
@@ -310,22 +302,7 @@
             return;
         }
         String pwdConfirm = etUserPwdConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdConfirm)) {
-            PhoneHelper.getInstance().showToast(R.string.account_reinput_password);
-            return;
-        }
-        if (!pwd.equals(pwdConfirm)) {
-            PhoneHelper.getInstance().showToast(R.string.msg_password_diffrent);
-            return;
-        }
-        // The strings are already equal here, so in effect this is one length check: a 5-character
-        // password fails and a 6-character one passes.
-        if (pwd.length() < 6 || pwdConfirm.length() < 6) {
-            PhoneHelper.getInstance().showToast(R.string.msg_password_length_wrong);
-            return;
-        }
-        if (!PhoneHelper.getInstance().isPasswordStrong(pwd)) {
-            PhoneHelper.getInstance().showToast(R.string.msg_password_simple_remind);
+        if (!checkPasswords(pwd, pwdConfirm)) {
             return;
         }
 
@@ -464,6 +441,8 @@
             PhoneHelper.getInstance().showToast(R.string.msg_password_diffrent);
             return false;
         }
+        // The strings are already equal here, so in effect this is one length check: a 5-character
+        // password fails and a 6-character one passes.
         if (pwd.length() < 6 || pwdConfirm.length() < 6) {
             PhoneHelper.getInstance().showToast(R.string.msg_password_length_wrong);
             return false;
